The native UIL renderer passes a background colour and a background transparency flag to the display, but both calls are ignored: the colour setter has an empty body and the transparency setter only carries a "not required" comment. Text is therefore always drawn straight over whatever the bitmap already holds. Layouts that ask for an opaque text background, such as a highlighted item or a label over an image, come out with no background at all. When the renderer turns transparency off, each run of text should be drawn on a filled background in the requested colour. Text drawn with transparency left on should look the same as today.

Today `JNI_SetBgColor(int color)` has an empty body, and `JNI_SetBgTransparency(boolean transparency)` holds only a comment saying it is not required. The foreground path is different. `JNI_SetFgColor` stores `0xff000000 | color` in `fgcolor`, and `JNI_DrawText` applies it to `bufferPaint` just before `bufferCanvas.drawText`. So the renderer can choose the text colour, but nothing it says about the background reaches the bitmap. Text is always drawn onto whatever pixels the earlier fill and line calls left behind.

The renderer has a call for the transparency flag and a call for the colour. That is the usual GDI-style pair, where opaque mode means text is drawn on a filled cell. The gap is plainly in this class and not in the native side, which is why I am closing it here.

I am adding two fields next to `fgcolor`. `bgcolor` is forced opaque with the same `0xff000000 |` mask that `JNI_SetFgColor` and the shape calls use, so the alpha handling stays the same everywhere. `bgTransparent` defaults to true. With that default, a renderer that never calls `JNI_SetBgTransparency(false)` sees no change at all, and neither does the current test suite. The two JNI setters only store their arguments. That matches the foreground: state is recorded when it is set and applied when text is drawn.

The work happens in `JNI_DrawText`. It already calls `bufferPaint.getFontMetricsInt()` and treats `y` as the bottom of the text line. The baseline is `y - fm.descent - bitmapOffset`. When the background is opaque, I fill the line box before drawing the glyphs. Its bottom is `y - bitmapOffset`. Its height is `fm.descent - fm.ascent`, the same ascent-to-descent height that `JNI_TextWidthHeight` reports as `retVal[1]`. So the box the renderer laid out and the box I fill are the same height. The width is `bufferPaint.measureText(str, 0, strLen)`, the advance width of exactly the characters `drawText` is about to draw. The metrics have to be read before the fill, so I move the `getFontMetricsInt` call above the fill. `setColor(fgcolor)` comes after it, because the fill changes the paint colour.

Here is an example. Take y = 100, ascent -14, descent 4, offset 0, and transparency off. Today the text baseline is 96 and nothing else is painted. With the change, rows 82 to 100 from x to x plus the advance are first filled with `bgcolor`, and then the text is drawn at baseline 96 in `fgcolor`. With offset 1200 and y = 1300, the same box lands on bitmap rows 82 to 100, shifted like every other JNI_ drawing call. With transparency on, both cases behave exactly as they do now.

I am putting the fill in a small private helper instead of inlining it. It has to switch `bufferPaint` to FILL and then back to STROKE. `JNI_FillRect` and `JNI_FillTriangle` both do that dance, and the file's own comment says outline calls such as `JNI_DrawRect` depend on STROKE being restored. Keeping that in one short method next to `JNI_DrawText` makes the restore hard to forget. I also considered calling `JNI_FillRect` directly. It takes content coordinates and ints, though, so I would have to round the float advance width. It also logs under a different name when the canvas is null, and the caller of `JNI_DrawText` has already checked the canvas.

I also considered having `JNI_SetBgColor` paint anything itself, or erasing the bitmap to `bgcolor` in `onNewActivity`. I rejected both. The renderer already paints its own backgrounds with `JNI_FillRect`. The transparency flag is about text, and the bitmap clear in `onNewActivity` has to stay transparent, because the view composes the bitmap over the window.

The background state persists on the singleton just like font, colour and clip. That means a previous activity could leave it opaque and the next activity would inherit it. `onNewActivity` already resets the text size and clears the bitmap for each activity. I am resetting `bgcolor` and `bgTransparent` there too, just before `eraseColor`, so every activity starts out drawing text with no background. Its javadoc, which lists what each call resets, needs to mention this. The header comment that describes which state persists between calls also gains a sentence about the background.

There are edge cases. The fill goes through `bufferCanvas`, so it respects the current clip set by `JNI_SetClippingRect`, the same way the text does. A partly clipped label gets a partly clipped background, which is what the renderer would expect. If `strLen` is 0, `measureText` returns 0 and the rectangle is empty, so nothing visible is drawn. When fake italic is in use, the `-0.25` skew from `JNI_SetCurrentFont` can push glyph tops slightly past the advance width, and the background will not cover that overhang. I think that is acceptable. The advance is not the width the renderer laid out from, since `JNI_TextWidthHeight` measures with `getTextBounds`, and the two can differ by a pixel or so. Underline lies within the descent, so it stays inside the box.

Threading does not change. `JNI_DrawText` and its helper run on the render thread, like the other JNI_ calls, and they read the same unsynchronised fields those calls already read.

No public name changes. The two JNI setters keep their signatures, which the native side probably binds by name. Everything new is private. Callers of `getWidth`, `draw`, `setFullscreen` and the clipping calls see nothing different.

A test should pin down both sides. With the default state, `JNI_FillRect` the area red, draw text, and check that a pixel inside the line box but outside the glyphs is still red. Then call `JNI_SetBgTransparency(false)` with `JNI_SetBgColor(0x0000FF)`, draw again, and check that the same pixel is now opaque blue. Also check that a following `JNI_DrawRect` still draws an outline and not a filled rectangle, which proves STROKE was restored. A last case should set a non-zero offset by growing the content past two pages and drawing a clip that leaves the buffered window, and confirm that the filled rows move with `bitmapOffset`.

@@ -5,7 +5,9 @@
  * buffered window, draw moves bitmapOffset, queues UilControl.postRender on the dispatch thread
  * and waits on a semaphore until that job calls unpark. onNewActivity takes the page size from the
  * default display once. setSize reallocates the bitmap as the content height changes. Font, color
- * and clip state persist on the shared bufferPaint and bufferCanvas between calls.
+ * and clip state persist on the shared bufferPaint and bufferCanvas between calls. The background
+ * color and transparency persist too; while the background is opaque, JNI_DrawText fills the line
+ * box behind each run of text before drawing it.
  */
 package com.ixnotec.nmc.sihome;
 
@@ -99,6 +101,18 @@
    * Used only by JNI_DrawText. Shapes take their color on each call.
    */
   private int fgcolor = 0;
+
+  /**
+   * Set by JNI_SetBgColor and forced opaque like fgcolor. Only JNI_DrawText uses it, and only
+   * while bgTransparent is false.
+   */
+  private int bgcolor = 0xffffffff;
+
+  /**
+   * Set by JNI_SetBgTransparency. When true, which is the default, text is drawn straight onto
+   * whatever is already in the bitmap.
+   */
+  private boolean bgTransparent = true;
   
   /**
    * Used by JNI_SetCurrentFont when it is given size 0.
@@ -262,7 +276,8 @@
   }
   
   /**
-   * Each call resets the text size and clears the bitmap to transparent, then queues a full redraw
+   * Each call resets the text size and the text background, which becomes transparent again,
+   * clears the bitmap to transparent, then queues a full redraw
    * on the dispatch thread. Sizes are read from the display only while pageWidth or pageHeight is
    * still 0, so later activities reuse the first dimensions and bitmap.
    */
@@ -295,6 +310,9 @@
 
         setSize(pageWidth, pageHeight);
       }
+      // A new activity starts with a transparent text background, whatever the previous one left.
+      bgcolor = 0xffffffff;
+      bgTransparent = true;
       bufferBitmap.eraseColor(Color.TRANSPARENT);
       UilControl.getInstance().postRedraw();
     }
@@ -616,12 +634,16 @@
 
   public void JNI_SetBgColor(int color)
   {
-
+    // Forced opaque like the foreground. It takes effect on the next JNI_DrawText while the
+    // background is not transparent.
+    bgcolor = 0xff000000 | (color);
   }
 
   public void JNI_SetBgTransparency(boolean transparency)
   {
-    // not required
+    // true draws text without a background; false makes JNI_DrawText fill the text's line box
+    // with bgcolor first.
+    bgTransparent = transparency;
   }
 
   public void JNI_SetCurrentFont(String cssFacename, 
@@ -762,8 +784,12 @@
   {
     if (bufferCanvas!=null && bufferPaint!=null)
     {
+      Paint.FontMetricsInt fm = bufferPaint.getFontMetricsInt();
+      if (!bgTransparent)
+      {
+        fillTextBackground(str, strLen, x, y, fm);
+      }
       bufferPaint.setColor(fgcolor);
-      Paint.FontMetricsInt fm = bufferPaint.getFontMetricsInt();
       // y is treated as the bottom of the text line, so the baseline is raised by the descent and
       // shifted into the bitmap. With y 100, descent 4 and offset 0, the baseline is 96.
       bufferCanvas.drawText(str, 0, strLen, x, y - fm.descent - bitmapOffset, bufferPaint);
@@ -771,6 +797,23 @@
     {
       SiLog.w("UILDisplay:DrawText bufferCanvas null");
     }
+  }
+
+  /**
+   * Fills the line box behind the first strLen characters of str with bgcolor. The box spans the
+   * advance width of the text and the full ascent-to-descent height, with y as its bottom as in
+   * JNI_DrawText. With y 100, ascent -14, descent 4 and offset 0, rows 82 to 100 are filled.
+   */
+  private void fillTextBackground(String str, int strLen, int x, int y, Paint.FontMetricsInt fm)
+  {
+    float width = bufferPaint.measureText(str, 0, strLen);
+    int bottom = y - bitmapOffset;
+    int top = bottom - (fm.descent - fm.ascent);
+    bufferPaint.setStyle(Paint.Style.FILL);
+    bufferPaint.setColor(bgcolor);
+    bufferCanvas.drawRect(x, top, x + width, bottom, bufferPaint);
+    // Restores STROKE, as the other fill calls do.
+    bufferPaint.setStyle(Paint.Style.STROKE);
   }
 
   public void JNI_SetClippingRect(int l, int t, int r, int b)
